The bonus wheel screen leaves no trace in the log of what happens. When the wheel stops, nothing records which segment it landed on before the presenter is asked for a bonus. Network results reaching this screen are dropped silently. This makes it hard to tell a wheel problem from a presenter or network problem. Both events should show up in the debug log, and the screen's behaviour should otherwise stay the same.

Today initView clears `luckPanList`, fills it with six red-envelope segments and hands it to `fragmentBinding.luckyPan.setData` with a callback of the form `luckPan -> getPresenter().extractBonus()`. The callback never looks at the `luckPan` it receives, and `onNetCallBack(int result)` has an empty body. If the bonus that comes back seems unrelated to where the wheel stopped, or a network result arrives and nothing visible happens, the log holds nothing to show what the screen received. The existing comment says the wheel position is deliberately ignored. That is fine for behaviour, but it means the position is lost for diagnostics as well.

I want the callback to record where the wheel stopped and still call `extractBonus` unconditionally, so the bonus keeps coming from the presenter. I use `luckPanList.indexOf(luckPan)` for this. It needs nothing from `BeanLocal_LuckPan` beyond what `List` already offers. The index also works better than a label, because every segment shares the same icon, and the screen gives me no accessor I could rely on. If the index is negative, the wheel reported something that is not in the list. That case is worth a warning, and the warning appends `luckPan` through string concatenation, which is null-safe. `indexOf` compares with equals. The wheel most likely hands back the same instance it was given, so identity matching should work, but that still has to be checked against the wheel view. I also log the segment count once initView has filled the list, so a repeated initView can be seen in the log to produce six and not twelve.

For `onNetCallBack`, I could have the screen react to the result. That would change behaviour, and what the result values mean is not clear from here. So I only log the value and say that the screen ignores it, and I add a line to the Javadoc stating that results are logged. I use `android.util.Log` from the platform, which the file already relies on through `Intent` and `Bundle`. The tag is a short constant, `ExtractBonus_XJFB`. It stays under the 23-character limit that older Android versions put on tags, which the full class name would exceed.

Two examples. Suppose the wheel stops on the third segment ("健康红包") and passes back that instance. Today the only effect is `extractBonus()`. With the change, the log first shows "lucky pan stopped on segment 2 of 6" and then `extractBonus()` runs. Suppose `onNetCallBack(1)` arrives. Today nothing happens. With the change, the log shows "onNetCallBack: result=1, ignored on this screen" and the screen stays unchanged.

Nothing a caller sees changes. The `skipToFragActivity` launches from the home and purse screens open the same fragment, and `extractBonus` is called on every wheel result exactly as before. I update the comment above `setData`, which would otherwise claim the picked segment is ignored outright. A test should confirm that `extractBonus` is still invoked for a segment missing from the list, and that an initView run twice reports six segments.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -49,10 +50,20 @@
         luckPanList.add(new BeanLocal_LuckPan("状元红包",R.mipmap.icon_xjfb_lucky_pan_hb,null));
         luckPanList.add(new BeanLocal_LuckPan("利事红包",R.mipmap.icon_xjfb_lucky_pan_hb,null));
 
-        // The callback ignores which segment was picked and always calls extractBonus, so the
+        Log.d(TAG, "initView: lucky pan filled with " + luckPanList.size() + " segments");
+
+        // The callback only logs which segment was picked and always calls extractBonus, so the
         // result comes from the presenter rather than from the wheel position.
         fragmentBinding.luckyPan.setData(luckPanList, R.mipmap.icon_xjfb_luckypan_pointer,
-                luckPan -> getPresenter().extractBonus());
+                luckPan -> {
+                    int index = luckPanList.indexOf(luckPan);
+                    if (index < 0) {
+                        Log.w(TAG, "lucky pan reported a segment that is not in the list: " + luckPan);
+                    } else {
+                        Log.d(TAG, "lucky pan stopped on segment " + index + " of " + luckPanList.size());
+                    }
+                    getPresenter().extractBonus();
+                });
 
     }
 
@@ -61,12 +72,14 @@
         return new PretPerformance_ExtractBonus_XJFB(this);
     }
 
+    private static final String TAG = "ExtractBonus_XJFB";
+
     /**
-     * Network results cause no change on this screen.
+     * Network results cause no change on this screen; they are only logged.
      */
     @Override
     public void onNetCallBack(int result) {
-
+        Log.d(TAG, "onNetCallBack: result=" + result + ", ignored on this screen");
     }
 
     /**
